The violation-record screen lists records in whatever order the server returns them, so an old violation can sit above last week's. Every card also repeats its own date title, even when several violations fall on the same day, which makes the list look like a stack of identical headings. Records should appear newest first, and each day's date title should show only once, above the first record of that day. The records list the query fills in must not be reordered, because other code probably reads it as received.

Today the adapter indexes the activity's `records` field directly. `getCount` returns its size, treating null and empty alike as 0, `getItem` returns `records.get(position)`, and `getView` reads every field through `records.get(position)`. Nothing ever reorders that list, so the screen shows rows in exactly the order they arrived from the query. The date title on each row is the text before the first space of `getViolation_date()`, or the whole value when there is no space. It is set on every row unconditionally, so three violations on one day produce three identical titles stacked one after another.

The activity does not assign `records` itself. It is package-private, and the callback built with `new ViolationRecordCallback(this)` is handed the activity, so that callback probably fills `records` and then refreshes the adapter. That affects where sorting can happen. If I sort `records` in place, the callback, or anything else holding that list, sees a different order than it put there. If I sort only inside an adapter refresh override, a callback that swaps in a new list without calling `notifyDataSetChanged` on this adapter would leave stale rows. So the adapter keeps its own sorted copy and decides for itself when that copy is out of date.

The copy is rebuilt in two situations. One is any call to `notifyDataSetChanged`, which I override. The other is any access where `records` is a different list object from the one last copied, or has a different size. All three reading methods go through one accessor that checks this, so `getCount`, `getItem` and `getView` always agree on the same snapshot. When `records` is null the copy is simply empty, which keeps the old rule that null and empty both give a count of 0. The comment on `getItem` about relying on `records` being non-null becomes false, because positions now index the copy, which is never null. I rewrite that comment.

For the ordering I considered comparing the date strings as text. That only works if the server zero-pads every field. "2014-5-3" compares greater than "2014-05-12" because '5' is above '0', which would put a May 3rd record above a May 12th one. Parsing with a fixed date pattern would be precise but brittle, since the row code only assumes "DAY TIME" with a space, and I would be guessing the exact format. Instead I split the date on runs of non-digits and compare the resulting numbers position by position. That handles padded and unpadded fields alike, and any separator, as long as the fields run from largest to smallest. The server probably sends year first. A day-first format would sort wrongly, and that is the one assumption this rests on.

Missing dates need a defined place. A record whose date is empty, or contains no digits at all, yields no parts. It goes after every dated record, and such records tie with each other. When two dates agree on all their common parts, the one with more parts sorts first, so "2014-05-03 10:00" comes before a bare "2014-05-03". The arbitrary choice there is harmless. A number too long for an int is clamped to the maximum rather than throwing, so one malformed date cannot break the whole sort. `Collections.sort` is a stable merge sort, so records with identical dates keep the server's relative order. That matters for rows that differ only by document number.

The comparator is a static field on the activity rather than a field of `ViolationAdapter`. The adapter is an inner class, and an anonymous class built once is enough, so there is no reason to create a comparator per adapter. I write it as an anonymous `Comparator` with explicit comparisons instead of lambdas or `Integer.compare`, matching the older Java style of the rest of the file.

For grouping I pull the "text before the first space" rule into a `dayOf` method on the activity. It behaves exactly as the old title logic did: `split(" ")` with more than one piece gives the first piece, otherwise the whole value, and null becomes "" through `nullToEmpty`. A row shows its title when it is at position 0 or when its day string differs from the previous row's in the sorted copy. Otherwise the title is set to GONE. Because rows are recycled through the holder, a row that once hid its title can come back as the first row of a day, so the visible branch must set VISIBLE explicitly, not just set the text.

Here is an example. Suppose the server returns A "2014-5-3 09:00", B "2014-05-12 08:30", C "2014-05-12 17:00", in that order. Today the list shows A, B, C with titles "2014-5-3", "2014-05-12", "2014-05-12". Under the new code the parts are [2014,5,3,9,0], [2014,5,12,8,30] and [2014,5,12,17,0]. C wins on the hour over B, and both beat A on the day, so the list shows C, B, A. C's title "2014-05-12" is shown, B's is hidden because its day matches C's, and A shows "2014-5-3".

A second example covers the empty case. Records D with date "" and E with "2014-06-01 12:00" give today a list of D then E, with D's title set to "". Now E sorts first because D has no parts. E shows "2014-06-01", and D shows its empty title, since "" differs from "2014-06-01". That keeps the old appearance for undated rows and still puts them at the bottom.

Grouping compares the day strings as text, not as numbers. If one response mixed "2014-5-12" and "2014-05-12", those records would sort together but show two titles. I accept that, because one server response almost certainly uses a single format. Comparing by parts would hide a title even when the visible texts differ, which is more confusing.

Nothing a caller relies on changes shape. The activity keeps its name, its fields and its constructor path. The callback still receives the same activity and can keep writing `records` and refreshing the adapter. `getItemId` still returns the position, which now refers to the sorted copy. That is harmless since nothing uses stable ids. The other per-row fields read the same getters through `nullToEmpty` as before, only from a local `record` instead of repeated `records.get(position)` calls.

The file's opening comment says the adapter reads `records` for both count and rows. That is no longer accurate, so I rewrite it to describe the sorted copy, the untouched source list and the one-title-per-day rule. The comment inside `getView` about the title also changes to mention that later rows of the same day hide it.

A test should pin down several things. The order for mixed padded and unpadded dates, as in the A/B/C example. The placement of undated records last. The stability for equal dates. The fact that `records` keeps its original order after the adapter has been read. On the view side, it should check that only the first row of each day has a visible title. It should also check that replacing `records` with a new list, without calling `notifyDataSetChanged`, still yields the new rows on the next `getCount`.

@@ -3,8 +3,10 @@
  * load-more turned off. onCreate copies the car id, plate, VIN, engine number and city from intent
  * extras and builds the list. loadViolationRecords then shows the loading view and calls
  * CarArchivesInterface.queryViolationRecords with a ViolationRecordCallback bound to this
- * activity. ViolationAdapter reads the records field for both its count and its rows, so rows
- * appear once that list holds data and the adapter is refreshed.
+ * activity. ViolationAdapter shows a copy of the records field sorted newest first by violation
+ * date, so rows appear once that list holds data and the adapter is refreshed; the records list
+ * itself is never reordered. Consecutive rows that fall on the same day share one date title,
+ * shown on the first row of that day only.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -22,6 +24,9 @@
 import com.renvenix.golo3.tools.StringUtils2;
 import com.renvenix.golo3.view.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleQueryViolationRecordActivity extends BaseActivity
@@ -43,6 +48,59 @@
 	RefreshListView listView;
 	List<IlleageRecord> records;
 	ViolationAdapter adapter;
+
+	/**
+	 * Orders records newest first by violation date. Dates are compared by their numeric parts in
+	 * order (year, month, day, hour, ...), so "2014-5-3" counts as earlier than "2014-05-12" even
+	 * though plain text comparison says otherwise. Records with no date go last. When all common
+	 * parts match, the date with more parts comes first.
+	 */
+	private static final Comparator<IlleageRecord> NEWEST_FIRST = new Comparator<IlleageRecord>() {
+		@Override
+		public int compare(IlleageRecord lhs, IlleageRecord rhs) {
+			int[] left = dateParts(lhs.getViolation_date());
+			int[] right = dateParts(rhs.getViolation_date());
+			if (left.length == 0 || right.length == 0) {
+				// A missing date sorts after any present one; two missing dates are equal.
+				return (left.length == 0 ? 1 : 0) - (right.length == 0 ? 1 : 0);
+			}
+			int common = Math.min(left.length, right.length);
+			for (int i = 0; i < common; i++) {
+				if (left[i] != right[i]) {
+					// The larger part is the later date, which comes first.
+					return left[i] > right[i] ? -1 : 1;
+				}
+			}
+			return right.length - left.length;
+		}
+	};
+
+	/**
+	 * Splits a violation date into its runs of digits, so "2014-05-12 08:30" gives
+	 * [2014, 5, 12, 8, 30]. An empty date or one without digits gives an empty array. A run too
+	 * long for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int[] dateParts(String date) {
+		if (StringUtils2.isEmpty(date)) {
+			return new int[0];
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String piece : date.split("\\D+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				parts.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				parts.add(Integer.MAX_VALUE);
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +158,51 @@
 
 	class ViolationAdapter extends BaseAdapter {
 
+		/**
+		 * Rows in display order: a copy of records sorted with NEWEST_FIRST. It is rebuilt when
+		 * notifyDataSetChanged is called, and also whenever records is replaced or changes size,
+		 * so records itself is never reordered.
+		 */
+		private final List<IlleageRecord> sortedRecords = new ArrayList<IlleageRecord>();
+		private List<IlleageRecord> sortedSource;
+		private int sortedSourceSize = -1;
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSortedRecords();
+			super.notifyDataSetChanged();
+		}
+
+		private List<IlleageRecord> sortedRecords() {
+			if (records != sortedSource
+					|| (records != null && records.size() != sortedSourceSize)) {
+				rebuildSortedRecords();
+			}
+			return sortedRecords;
+		}
+
+		private void rebuildSortedRecords() {
+			sortedRecords.clear();
+			sortedSource = records;
+			sortedSourceSize = records == null ? -1 : records.size();
+			if (records != null) {
+				sortedRecords.addAll(records);
+				// Collections.sort is stable, so records with equal dates keep the server's order.
+				Collections.sort(sortedRecords, NEWEST_FIRST);
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Null and empty both give 0, so the list can be bound before any records exist
-			// without getView being called.
-			return records == null || records.isEmpty() ? 0 : records.size();
+			// Null and empty records both leave the sorted copy empty and give 0, so the list can
+			// be bound before any records exist without getView being called.
+			return sortedRecords().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Relies on records being non-null, which holds whenever getCount has returned a
-			// positive size.
-			return records.get(position);
+			// Positions index the sorted copy, not records, and the copy is never null.
+			return sortedRecords().get(position);
 		}
 
 		@Override
@@ -149,30 +240,26 @@
 			} else {
 				holder = (ViolationViewHolder) convertView.getTag();
 			}
-			String time = nullToEmpty(records.get(position).getViolation_date());
-			// The title shows only the text before the first space, so "DAY TIME" gives "DAY". A
-			// value with no space, including an empty one, is shown whole.
-			String[] datetime = time.split(" ");
-			if (datetime.length > 1) {
-				holder.timeTitle.setText(datetime[0]);
-			}else{
-				holder.timeTitle.setText(nullToEmpty(records.get(position)
-						.getViolation_date()));
-			}
-
-			holder.carPlate.setText(nullToEmpty(records.get(position)
-					.getCar_num()));
+			List<IlleageRecord> rows = sortedRecords();
+			IlleageRecord record = rows.get(position);
+			// The title shows the day part of the date (see dayOf), and only on the first row of
+			// each day; later rows of the same day hide it. A recycled row may arrive with its
+			// title hidden, so it is made visible again explicitly.
+			String day = dayOf(record.getViolation_date());
+			boolean firstOfDay = position == 0
+					|| !day.equals(dayOf(rows.get(position - 1).getViolation_date()));
+			holder.timeTitle.setText(day);
+			holder.timeTitle.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+
+			holder.carPlate.setText(nullToEmpty(record.getCar_num()));
 			// The full date string appears here unsplit, while the title above shows only its
 			// first part.
-			holder.violationTime.setText(nullToEmpty(records.get(position).getViolation_date()));
-			holder.violationPlace.setText(nullToEmpty(records.get(position)
-					.getViolation_area()));
-			holder.violationReason.setText(nullToEmpty(records.get(position).getViolation_action()));
-			holder.documentNumber.setText(nullToEmpty(records.get(position).getViolation_number()));
-			holder.fine.setText(nullToEmpty(records.get(position)
-					.getViolation_money()));
-			holder.penalty.setText(nullToEmpty(records.get(position)
-					.getViolation_score()));
+			holder.violationTime.setText(nullToEmpty(record.getViolation_date()));
+			holder.violationPlace.setText(nullToEmpty(record.getViolation_area()));
+			holder.violationReason.setText(nullToEmpty(record.getViolation_action()));
+			holder.documentNumber.setText(nullToEmpty(record.getViolation_number()));
+			holder.fine.setText(nullToEmpty(record.getViolation_money()));
+			holder.penalty.setText(nullToEmpty(record.getViolation_score()));
 
 			return convertView;
 		}
@@ -201,4 +288,14 @@
 		return StringUtils2.isEmpty(input)?"":input;
 	}
 
+	/**
+	 * Returns the text of a violation date before its first space, so "DAY TIME" gives "DAY". A
+	 * value with no space, including an empty one, is returned whole, and null gives "".
+	 */
+	private String dayOf(String date) {
+		String time = nullToEmpty(date);
+		String[] datetime = time.split(" ");
+		return datetime.length > 1 ? datetime[0] : time;
+	}
+
 }
